The application class repeats the same work in several places, which makes it harder to maintain. Both foreground checks carry identical copies of the running-process scan, so any fix to one can silently miss the other. Every cached system-service getter spells out the same application-context lookup. The package-info getter has a redundant if/else that returns the same value on both branches. Startup fetches the application context again right after storing it. I want this duplication removed so each piece of logic exists once. Every public method must keep its current name, signature and results.

The most visible duplication is in the two `isAppOnForeground` overloads. The one that takes a `Context` gets the `ActivityManager`, reads the package name and walks `getRunningAppProcesses()`. It returns true when a process name equals the package name and its importance is `IMPORTANCE_FOREGROUND`, and it returns false on a null list. The no-argument overload repeats exactly that body, only with the static `context` in place of the parameter. The comment above it already says it "runs the same test as the overload above". Callers such as the notification helper in `Tools` use the no-argument form, and other code may use the parameterised one. Keeping two copies means a change to the matching rule has to be made twice.

The cleanest fix is to have the no-argument overload return `isAppOnForeground(context)`. I considered going the other direction and having the parameterised one fall back to the stored context. That would change what callers passing their own context get, so delegation from the no-argument form is the right way round. The null behaviour stays identical. If `onCreate` has not run, `context` is null and the delegated call throws on `context.getSystemService` just as the inline copy did. I need to reword the comment so it says the method delegates rather than duplicates. It should keep the note that `onCreate` must have run first.

Here is an example. Suppose the running-process list contains one entry whose name equals the package name and whose importance is foreground. The present no-argument method returns true. The new one delegates, runs the same loop on the same context, and also returns true. With a null process list, both versions return false.

The second cluster is the five cached service getters. Each one writes out `getInstance().getApplicationContext().getSystemService(...)` and casts the result. I'll move that lookup into one private static helper that takes the service name. Each getter keeps its null check, its cast and its static field. The helper cannot be called `getSystemService`, because `Application` already has an instance method with that signature and a static method of the same name would not compile. I'll give it a distinct name. The existing comment says that each getter caches its service once and throws a NullPointerException if `getInstance` is unset. I'll split it so the caching note stays on the first getter and the NullPointerException note moves to the helper, where it is now true for all of them. Since the helper still goes through `getInstance()`, the failure mode before `onCreate` is unchanged.

`getPackageManagerInfo` has an if/else where both branches end in `return packInfo`. It also calls `getInstance().getApplicationContext()` twice. I'll fetch the application context once into a local, run the lookup inside the `if (packInfo == null)` block, and put a single return after it. The swallowed `NameNotFoundException` stays. On failure the method still returns null and the next call retries, which the comment describes and which remains accurate.

In `onCreate`, `context` is assigned from `getApplicationContext()`. Two lines later, `StorageUtils.getOwnCacheDirectory` calls `getApplicationContext()` again. Passing `context` yields the same object, and it follows the existing comment that says `context` is assigned first because later steps read it. This is a small change, but it removes the last repeated lookup of the application context in startup.

I considered `hideInputMethodManager`, which calls `getInputMethodManager()` twice. Hoisting that call into a local would evaluate it even when there is no focused view. That would turn a silent no-op into a possible NullPointerException before the instance is set. Since this refactor must not change behaviour, I'm leaving that method alone.

Nothing outside this class needs to change. All public names, signatures and return values stay the same, so the callers in `LoginActivity`, `FileManagement`, `ProgressDialogUtil`, `Tools` and the rest compile and behave as before. A test should check three things. First, `isAppOnForeground()` and `isAppOnForeground(getAppContext())` agree in both the foreground and background cases. Second, each service getter returns the same instance on repeated calls. Third, `getPackageManagerInfo()` returns a non-null `PackageInfo` whose package name matches the application's.

@@ -64,7 +64,7 @@
 		instance = this;
 		// cacheDir has to be set before initImageLoader, which builds the unlimited disk cache on
 		// it.
-		cacheDir = StorageUtils.getOwnCacheDirectory(getApplicationContext(),
+		cacheDir = StorageUtils.getOwnCacheDirectory(context,
 				"GaudeteNet/Cache");
 		initImageLoader();
 		initApplication(false);
@@ -134,36 +134,40 @@
 		super.onDisConnect();
 	}
 	
+	//取得系统服务
+	private static Object getAppSystemService(String name){
+		// getInstance must already have been set by onCreate, or this throws a NullPointerException.
+		return getInstance().getApplicationContext().getSystemService(name);
+	}
 	//取得tm
 	public static TelephonyManager geTelephonyManager(){
-		// Each getter fetches its service once and caches it in a static; getInstance must already
-		// have been set by onCreate, or this throws a NullPointerException.
+		// Each getter fetches its service once and caches it in a static.
 		if(tm==null)
-			tm=(TelephonyManager)getInstance().getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+			tm=(TelephonyManager)getAppSystemService(Context.TELEPHONY_SERVICE);
 		return tm;
 	}
 	//取得am
 	public static AudioManager getAudioManager(){
 		if(am==null)
-			am=(AudioManager)getInstance().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+			am=(AudioManager)getAppSystemService(Context.AUDIO_SERVICE);
 		return am;
 	}
 	//取得系统sm
 	public static SensorManager getSensorManager(){
 		if(sm==null)
-			sm=(SensorManager)getInstance().getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
+			sm=(SensorManager)getAppSystemService(Context.SENSOR_SERVICE);
 		return sm;
 	}
 	//取得im
 	public static InputMethodManager getInputMethodManager(){
 		if(im==null)
-			im=(InputMethodManager)getInstance().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			im=(InputMethodManager)getAppSystemService(Context.INPUT_METHOD_SERVICE);
 		return im;
 	}
 	//取得系统管理Notification
 	public static NotificationManager getNotificationManager(){
 		if(notificationManager==null)
-		    notificationManager = (NotificationManager)getInstance().getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+		    notificationManager = (NotificationManager)getAppSystemService(Context.NOTIFICATION_SERVICE);
 		return notificationManager;
 	}
 	//取得packageManager信息
@@ -171,15 +175,13 @@
 		// If the package lookup fails, the exception is swallowed, null is returned and the lookup
 		// is tried again on the next call.
 		if(packInfo==null){
-			PackageManager pm =  getInstance().getApplicationContext().getPackageManager();
+			Context appContext = getInstance().getApplicationContext();
 			try {
-				packInfo = pm.getPackageInfo(getInstance().getApplicationContext().getPackageName(), 0);
+				packInfo = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
 			} catch (PackageManager.NameNotFoundException e) {
 			}
-			return packInfo;
-		}else{
-			return packInfo;
 		}
+		return packInfo;
 	}
 	
 	//隐藏该输入法
@@ -224,25 +226,11 @@
     }
     
 	/**
-	 * Runs the same test as the overload above but uses the stored application context, so
-	 * onCreate must have run first.
+	 * Delegates to the overload above with the stored application context, so onCreate must have
+	 * run first.
 	 */
 	public static boolean isAppOnForeground() {
-		ActivityManager activityManager = (ActivityManager) context
-				.getSystemService(Context.ACTIVITY_SERVICE);
-		String packageName = context.getPackageName();
-		List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager
-				.getRunningAppProcesses();
-		if (appProcesses == null)
-			return false;
-
-		for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-			if (appProcess.processName.equals(packageName)
-					&& appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-				return true;
-			}
-		}
-		return false;
+		return isAppOnForeground(context);
 	}
 
 	@Override
